When a customer has several contract baskets that each bring a new tariff, the tariff-change data names only the last one, so a page cannot show every tariff being taken on. Please also provide all of them, in basket order, under a `newTariffList` key, each with `name` and `image`. The existing `newTariffName` and `newTariffImage` entries must keep their present values.

createTariffChangedMap walks the contracted baskets and, for the first line item in each that carries a PackageTariffDto, writes tariffChanged, newTariffName and newTariffImage into one flat map. The break ends only the line-item loop, so the next contracted basket with a tariff writes to the same keys. Whatever the earlier basket contributed is lost. The current side does not have this limit, since currentPackageList holds a list of titles. The new side has room for exactly one tariff.

I want to add a list beside the two single-valued entries and leave those entries alone. Turning newTariffName into a list, or joining the titles into one string, would break any page that reads it as a plain title. Stopping at the first contracted basket would change which tariff is named and still hide the others. An extra key is something an existing reader can ignore. Each element carries the title and the image together, because two parallel lists would have to be matched up by position. A small private method builds the element, which keeps the nested loop readable.

The delicate part is the failure path. getCurrentPackageTariff is documented to clear the whole map on any exception and leave only tariffChanged false. If the list lived only inside the map, a failed lookup for the first basket followed by a good one for the second would lose the first tariff for good. So I keep the list in a local variable outside the loops and put it into the map for each basket, before that lookup runs. A failure on the last basket then still leaves only tariffChanged false, with no stray list next to it, while a later success restores the complete list.

Take two contracted baskets whose tariffs are titled "Tariff A" and "Tariff B", in that order, with both lookups succeeding. Today the map ends with newTariffName "Tariff B", and "Tariff A" appears nowhere among the new-tariff entries. With the change newTariffName is still "Tariff B", and newTariffList has two elements named "Tariff A" and "Tariff B", each with its own image. With a single contracted basket holding "Tariff A", newTariffName stays "Tariff A" and the list has that one element. Two baskets with the same tariff give two elements, which I think is right because each basket is its own contract.

Tests should pin the two-basket case, including the order and the unchanged single entries, and the one-basket case. They should also cover a lookup that fails for the first basket only, where both tariffs must be listed, and one that fails for the last, where only tariffChanged false remains. The comment about later baskets overwriting the entries needs to say that the list is the exception. The map is probably also turned into JSON for the page, so I stick to plain lists and maps as values; that still has to be checked on the page side.

@@ -143,23 +143,29 @@
 	 * Fills the map only when the form has a contract basket; other forms are left untouched. The
 	 * first line item of a contracted basket that carries a PackageTariffDto sets tariffChanged
 	 * true, the new tariff title and image, then the current-package entries; otherwise
-	 * tariffChanged is false.
+	 * tariffChanged is false. With several such baskets newTariffName and newTariffImage describe
+	 * the last one, while newTariffList holds one entry per basket, in basket order.
 	 */
 	private void createTariffChangedMap(User user, BasketForm basketForm) {
 		if (basketForm.getHasContractBasket()) {
 			Map<String, Object> tariffChangedMap = new HashMap<String, Object>();
+			// Kept outside the map because a failed current-tariff lookup clears the map; a later
+			// basket then still puts back the complete list.
+			List<Map<String, Object>> newTariffList = new ArrayList<Map<String, Object>>();
 			for (BasketContainer bc : basketForm.getBaskets()) {
 				if (bc.getIsContracted()) {
 					for (BasketLineItemContainer blic : bc.getBasketLineItemContainerList()) {
 						PackageTariffDto packageTariffDto = blic.getPackageTariffDto();
 						if (packageTariffDto != null) {
+							newTariffList.add(createNewTariffEntry(packageTariffDto));
 							tariffChangedMap.put("tariffChanged", Boolean.TRUE);
 							tariffChangedMap.put("newTariffName", packageTariffDto.getTitle());
 							tariffChangedMap.put("newTariffImage", packageTariffDto.getImageUrl());
+							tariffChangedMap.put("newTariffList", newTariffList);
 							getCurrentPackageTariff(user, tariffChangedMap);
 							// break leaves only the line-item loop, so a later contracted basket
-							// with a tariff item overwrites these entries and queries the current
-							// tariff again.
+							// with a tariff item overwrites the single-valued entries, extends
+							// newTariffList and queries the current tariff again.
 							break;
 						}
 					}
@@ -181,6 +187,17 @@
 				basketForm.setTariffChangedJson("{\"tariffChanged\": false}");
 			}
 		}
+	}
+
+	/**
+	 * Builds one element of newTariffList: the tariff's title under "name" and its image url under
+	 * "image".
+	 */
+	private Map<String, Object> createNewTariffEntry(PackageTariffDto packageTariffDto) {
+		Map<String, Object> newTariffEntry = new HashMap<String, Object>();
+		newTariffEntry.put("name", packageTariffDto.getTitle());
+		newTariffEntry.put("image", packageTariffDto.getImageUrl());
+		return newTariffEntry;
 	}
 
 	/**
